When binding the series fragment fails, the error can hide its own cause. If the missing view's id cannot be turned into a resource name, the lookup of that name throws its own exception and the report of the missing view is lost. A root that is not a FrameLayout fails with a bare cast error that does not mention this layout. Both failures should say plainly what went wrong.

At the end of `bind`, after a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. That works when the id belongs to the resources the root view carries. If it does not, `getResourceName` throws `Resources.NotFoundException` itself. The caller then gets an exception about an unknown resource id, and nothing tells them that a required view was missing.

The second weak spot is the success path. All fourteen lookups pass, then `(FrameLayout) rootView` is cast inside the constructor call. For a root of another type, the runtime's ClassCastException says only which classes were involved. It names neither this layout nor the requirement. The comment above that return already calls this the expected failure for a wrong root, so the failure is intended and only its message is poor.

For the name lookup, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, `"0x".concat(Integer.toHexString(id))`. The NullPointerException and its "Missing required view with ID: " prefix then always reach the caller. Whenever the name resolves, the message stays the same. I also considered always printing the hex id next to the name. That would change the text every existing failure produces, for no gain when the name resolves. This needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof FrameLayout` check just before the return. It throws a ClassCastException whose message names fragment_series and the actual class from `rootView.getClass().getName()`. The exception type stays ClassCastException, so code or tests that expect that type keep working. I leave the check after the child lookups and do not move it to the top of `bind`. A view that is both missing children and of the wrong type still reports the missing child first, as it does today. The comment above the return needs a small fix to say the message names the actual class. The class header still holds.

Two examples. Take a LinearLayout root that contains all fourteen ids. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of fragment_series must be a FrameLayout but was android.widget.LinearLayout". Now take a root missing `progress_bar` whose id is, say, 0x7f0a0042 and cannot be resolved by those resources. Today the caller sees a Resources.NotFoundException. Afterwards the caller sees a NullPointerException with "Missing required view with ID: 0x7f0a0042". Tests should check that the ClassCastException message contains the root's class name. With resources that cannot resolve the id, a test should check that the exception is still a NullPointerException whose message ends in the hex id. Inflating the real layout must still bind with no exception, which the existing inflate test probably already covers.

@@ -8,6 +8,7 @@
  */
 package com.fenrerex.kundhu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,9 +249,13 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed. The FrameLayout cast comes after the
+      // Reached only after all fourteen lookups succeed. The FrameLayout check comes after the
       // child checks, so a root of another type passes them all and then fails here with a
-      // ClassCastException.
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_series must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSeriesBinding((FrameLayout) rootView, cardViewSeriesFragementFiltresLayout,
           imageViewEmptyList, imageViewSeriesFragementCloseFiltres,
           linearLayoutLoadSeriesFragment, linearLayoutPageErrorSeriesFragment, progressBar,
@@ -261,8 +266,14 @@
     }
     // Reached only through a break, with id still holding the id that failed. getResourceName
     // turns that integer into a name of the form package:id/entry, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. If the root's resources cannot resolve the id, the message falls back to the id
+    // in hex so the missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
